The tests around the home screen, the menu and the Bookmarker only check half of several rules they describe. The menu test claims the home rows are hidden only when the menu is opened from home, yet it never shows they stay visible from the other screens. Home's exit dialog is only ever accepted, never declined. The three-letter minimum for bookmark names is checked from below but not at the boundary. Refusals and the ten-slot shift are checked in memory but not in the saved preferences. I want each of these rules pinned from both sides.

Several tests here read more strongly than they check. The clearest case is keysOpenOneMenuWhichHidesTheHomeRowsOnlyWhenOpenedFromHome. It presses volume down in JuzList, SurahList and OptionActivity and confirms that each press starts exactly one FlyMenu. The only visibility assertion comes at the end, where a menu built after the press on home has poptxt2 set to View.GONE. The word "only" in the test name is never checked. If poptxt2 were hidden in every case, the test would still pass.

I want to close that gap where the state is already in place. Right after the JuzList press, and again right after the SurahList press, I build a FlyMenu and assert that poptxt2 is View.VISIBLE. Order matters because the menu's choice probably depends on static state that OptionActivity sets when it is built or when its key is handled. JuzList and SurahList are built before home in this test, so at that point nothing has told the menu it came from home. Placed there, the new menus show the normal case, and the existing menu after home shows the exception. The existing assertions on hideNavigation and on the single started intent stay in place.

Next is the exit dialog. homeRowsAndIconsOpenTheirScreensAndBackAsksToExit presses back, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the looper and expects home to be finishing. That shows back does not finish home directly. It does not show the dialog can be declined. A wrong wiring where any dismissal finishes home, or where the negative button is the one that exits, would go unnoticed. I add a separate test rather than extending that one, because it ends with home finishing and nothing useful can follow.

The new test builds home, presses back and clicks BUTTON_NEGATIVE on the latest dialog. It then idles the main looper, the same way the existing test does before checking isFinishing. It asserts that the dialog is no longer showing and that home is not finishing. To show home is still usable and not left in an odd state, it clicks tableRow2 and expects JuzList, the same target the existing test expects. It then presses back again, expects a new dialog and accepts it with the positive button, and home ends up finishing. In short, declining leaves home running, and accepting the second dialog ends it.

I considered asserting the decline inside the existing exit test before accepting. I prefer a separate test. The existing one tells a single story, rows then icons then exit, and folding a decline into it would make a failure harder to read.

The Bookmarker tests need two kinds of sharpening. The first is the boundary. The refused-name case uses "ab", and the toast reads "Please enter a name of at least 3 letters". Nothing shows that three letters are enough. An off-by-one that demands four letters, or compares with greater-than instead of greater-or-equal, would pass every current check, since "Cave", "Light" and "Again" are all longer than three. A new test saves "Sun" on page 12. It expects the status text to contain "Sun", slot 0 to read "12~~Sun" and the bookmark0 preference to read the same. This follows the pattern the first bookmark test uses for "Cave". It then saves "Mo" on page 13, expects the same toast text and expects slot 0 to remain "12~~Sun". Together the two halves pin the limit between two and three letters.

The second kind is persistence. The first bookmark test states that entries are stored both in AppState.bookmarks and under the preference key bookmarkN. The refusal checks, however, look only at AppState.bookmarks. After the short name "ab" is refused, I also assert that the bookmark0 preference still reads "4~~Cave". I also assert that AppState.bookmarks[1] still reads "-1~~". That value is known because freshState fills every slot with "-1~~" and the first save pushes one of them into slot 1. If a refused save wrote partway, shifting before validating, slot 1 would hold "4~~Cave" instead and the check would catch it.

After the refused duplicate "Again" on page 4, the test already asserts that slot 0 holds "7~~Light" and slot 1 holds "4~~Cave" in memory. I add the same two assertions against the bookmark0 and bookmark1 preferences. A refusal that left memory alone but rewrote the stored slots, or the reverse, would then show up.

For the ten-slot shift, aNewBookmarkShiftsAllTenDownAndTheOldestDropsOut fills slots 0 through 9 with 100~~b0 through 109~~b9. It saves "New" on page 50 and checks memory. Slot 0 is "50~~New", and slot i for i from 1 to 9 is (99 + i)~~b(i − 1). Slot 1, for instance, is "100~~b0" and slot 9 is "108~~b8". I repeat the same expectations against prefs().getString("bookmark" + i, null). This assumes that saving writes every shifted slot to the preferences and not only slot 0. That is probably so given the comment on the first bookmark test, and it is exactly the behaviour worth pinning, since a later restart would load whatever the preferences hold.

The shift test also claims that b9 falls out. Today that is only implied by slot 9 reading "108~~b8". I add an explicit loop over all ten slots asserting that none ends with "~~b9". That states the drop directly and would catch a shift that overwrote the wrong slot while leaving b9 somewhere else. I extend the javadoc so it mentions that the preferences follow the same order.

Only what the file already uses is needed. Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton, ShadowToast.getTextOfLatestToast, prefs(), the save and bookmarker helpers, the click and key helpers and the existing view ids are all in use already. BUTTON_NEGATIVE is a sibling constant of BUTTON_POSITIVE on the same class. No new import is required. freshState already resets AppState.bookmarks, AppState.currentPage and the other statics these tests touch, so the new test starts from the same first-run state as the others.

There are edge cases I leave alone. Whether a name of only spaces counts as three letters, or whether the same name on a different page is accepted, is not stated anywhere in these tests. Guessing would mean asserting behaviour I cannot ground. The same holds for what juz row 0 or surah row 0 set as the page. I keep every change to rules the existing comments and assertions already state, and I check them from the side that is currently unchecked. No existing assertion is loosened or dropped.

@@ -143,6 +143,28 @@
 	}
 
 	@Test
+	public void decliningTheExitDialogKeepsHomeRunning() {
+		OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		key(home, KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// The negative button closes the dialog and leaves home open.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+
+		// Home still works after declining: a row opens its screen, and a second back asks again.
+		assertEquals(JuzList.class.getName(), target(click(home, R.id.tableRow2)));
+		key(home, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void everyActionCountsOnTheOneCounterAndTheHeldActionStillRuns() {
 		// Not the first run: past four actions the interstitial is due, but none ever loads.
 		AppState.isFirstRun = false;
@@ -179,11 +201,17 @@
 		assertEquals(FlyMenu.class.getName(), target(next(juz)));
 		assertNull(next(juz));
 		assertFalse(KeyPressHelper.hideNavigation);
+		// A menu built after the press on JuzList was not opened from home, so poptxt2 stays.
+		FlyMenu fromJuz = Robolectric.buildActivity(FlyMenu.class).setup().get();
+		assertEquals(View.VISIBLE, fromJuz.findViewById(R.id.poptxt2).getVisibility());
 
 		SurahList surah = Robolectric.buildActivity(SurahList.class).setup().get();
 		key(surah, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(FlyMenu.class.getName(), target(next(surah)));
 		assertNull(next(surah));
+		// The same holds after the press on SurahList; home has not been built yet.
+		FlyMenu fromSurah = Robolectric.buildActivity(FlyMenu.class).setup().get();
+		assertEquals(View.VISIBLE, fromSurah.findViewById(R.id.poptxt2).getVisibility());
 
 		OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
 		key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -310,6 +338,10 @@
 		save(b, "ab");
 		assertEquals("Please enter a name of at least 3 letters", ShadowToast.getTextOfLatestToast());
 		assertEquals("4~~Cave", AppState.bookmarks[0]);
+		// Nothing was shifted or written either: slot 1 still holds the empty entry that Cave
+		// pushed down, and the stored slot 0 is still Cave.
+		assertEquals("-1~~", AppState.bookmarks[1]);
+		assertEquals("4~~Cave", prefs().getString("bookmark0", null));
 
 		// Saving Light puts it in slot 0 and moves Cave to slot 1, where the duplicate check on
 		// page 4 still finds it.
@@ -319,11 +351,29 @@
 		// The refused duplicate added no slot, so the order is unchanged.
 		assertEquals("7~~Light", AppState.bookmarks[0]);
 		assertEquals("4~~Cave", AppState.bookmarks[1]);
+		// The stored slots agree with the ones in memory.
+		assertEquals("7~~Light", prefs().getString("bookmark0", null));
+		assertEquals("4~~Cave", prefs().getString("bookmark1", null));
+	}
+
+	@Test
+	public void aThreeLetterNameIsJustLongEnough() {
+		// The toast asks for at least 3 letters, so three letters are accepted and saved.
+		assertTrue(save(bookmarker(12), "Sun").contains("Sun"));
+		assertEquals("12~~Sun", AppState.bookmarks[0]);
+		assertEquals("12~~Sun", prefs().getString("bookmark0", null));
+
+		// Two letters on another page are still refused, and slot 0 keeps Sun.
+		save(bookmarker(13), "Mo");
+		assertEquals("Please enter a name of at least 3 letters", ShadowToast.getTextOfLatestToast());
+		assertEquals("12~~Sun", AppState.bookmarks[0]);
+		assertEquals("12~~Sun", prefs().getString("bookmark0", null));
 	}
 
 	/**
 	 * With all ten slots full, the new entry takes slot 0 and each old one moves down by one, so
-	 * b9 falls out of slot 9. For example, slot 1 now holds 100~~b0, which came from slot 0.
+	 * b9 falls out of slot 9. For example, slot 1 now holds 100~~b0, which came from slot 0. The
+	 * stored bookmarkN preferences follow the same order.
 	 */
 	@Test
 	public void aNewBookmarkShiftsAllTenDownAndTheOldestDropsOut() {
@@ -331,8 +381,14 @@
 			AppState.bookmarks[i] = (100 + i) + "~~b" + i;
 		save(bookmarker(50), "New");
 		assertEquals("50~~New", AppState.bookmarks[0]);
-		for (int i = 1; i < 10; i++)
+		assertEquals("50~~New", prefs().getString("bookmark0", null));
+		for (int i = 1; i < 10; i++) {
 			assertEquals((99 + i) + "~~b" + (i - 1), AppState.bookmarks[i]);
+			assertEquals((99 + i) + "~~b" + (i - 1), prefs().getString("bookmark" + i, null));
+		}
+		// b9 is gone from every slot, not only from slot 9.
+		for (int i = 0; i < 10; i++)
+			assertFalse(AppState.bookmarks[i].endsWith("~~b9"));
 	}
 
 	@Test
